Relation edges from a user list page can only be stored one at a time. Each edge borrows a connection, builds and logs the statement, runs it, and frees the connection again. A page with many followers therefore costs a full borrow/free cycle and a separate round trip per edge. We want a way to store a whole list of relation edges in one go. It should use one connection and one batch, keep the same insert-ignore behaviour and column bindings as the single insert, and log how many edges were written and how many were skipped.

Every write in this class follows the same pattern. It borrows a connection under the class's single connection name, spinning until it gets one. It builds a fixed parameterized statement, logs it and the entity as JSON, binds the fields, executes, and frees the connection in a finally block. For the relation table, insertUserRelationMovie writes exactly one edge per call: userurl, parentUserurl, userId and parentUserId, with now() for insert_time, under "insert ignore" so duplicate edges are skipped with a count of 0.

The relation table is the one most likely to be written in bulk. The user list parser holds a shared static Dboption and calls insertUserRelationMovie once per relation, probably inside a loop over the users found on a page. For a page of N edges that means N connection borrows, N statement preparations, N round trips and N pairs of SQL/param log lines. Nothing in the class lets a caller hand over a set of edges at once, although JDBC batching fits this statement exactly: the SQL is fixed and only the four bound strings vary.

I want a list-taking companion to insertUserRelationMovie, and I want it to share rather than copy what defines an edge row. So the statement text moves into a private constant and the four setString calls move into a private binding helper. The single insert then uses both, and so does the new batch method. That way the two paths cannot drift apart in column order or SQL. The constant is built from the same three fragments the StringBuffer appended, so the text the single insert prepares and logs is identical to today's. The binding helper issues the same four calls in the same order. Nothing a current caller sees changes.

One alternative the file suggests is to loop over the list and call insertUserRelationMovie for each element. That is just the caller's loop moved inside, with the same cost. Another is to change insertUserRelationMovie itself to accept a list, but that would break the parser's existing call. A separate method keeps that call working as it is.

The batch method keeps the class's shape. It spins for a connection in the same way, logs the SQL and the list as JSON, and prepares once. Then it binds and calls addBatch for each relation, runs executeBatch, and frees the connection in finally. SQLException, including BatchUpdateException, is printed and logged with the thread name and SQL, and not rethrown, like every other method here. Since the MySQL driver may report per-statement counts, I sum positive counts as inserted and count zeros as skipped. Any other value, such as the "no info" marker a driver may return for rewritten batches, goes into an unknown bucket rather than being misreported.

Edge cases matter. For a null or empty list the method returns immediately, before borrowing a connection. An empty executeBatch would be pointless, and borrowing and freeing a connection for nothing is wasteful. If one edge in the middle of a batch fails, behaviour depends on the driver and on auto-commit. Edges before the failure may already be written. The method logs the failure the same way the single insert does, and it makes no promise about partial results. Duplicate edges inside one list are handled by insert ignore just as repeated single calls would be: the second one yields 0 and counts as skipped.

Take an example. Under the present lines, a page producing three relations, two new and one already stored, means three borrow/free cycles. It also means three "insertUserRelationMovie sql:" log lines, three executeUpdate calls returning 1, 0 and 1, and one "has insert before" message. With the new method, the same three relations use one connection and one prepared statement. executeBatch returns [1, 0, 1], and one summary line reports batch size 3, inserted 2, skipped 1, unknown 0. For an empty list, nothing is borrowed and nothing is logged.

The header comment says every public method runs the same sequence and binds the entity's fields. That stays true in spirit, but it needs one added sentence for the batch method: it binds a whole list into one JDBC batch and returns early for an empty list. The imports need java.util.List. The constant sits beside the connection-name field so all fixed configuration is together.

Switching the user list parser to collect its relations and call the new method is a separate change in that parser, and it probably just means building a list inside its existing loop. Until then, the new method is purely additive. The single-edge path keeps working exactly as before for the parser.

A test should pin down several things. The single insert still prepares exactly the old SQL text and binds the four columns in order. The batch method binds the same values per relation and calls addBatch once per element. A null or empty list never calls getConnection. The summary counts come out right for a batch result such as [1, 0, 1] and for one containing a negative marker. A mocked or overridden getConnection and freeConnection make this easy, since both are public instance methods.

@@ -6,7 +6,8 @@
  * order, executes, and returns the connection in a finally block. The inserts use MySQL "insert
  * ignore", so a row whose key already exists is skipped with an update count of 0 and only logged.
  * SQLExceptions are printed and logged but never rethrown, so callers get no signal that a write
- * failed.
+ * failed. The one batch method follows the same sequence for a whole list of relation edges,
+ * binding each edge in turn into a single JDBC batch, and returns at once for an empty list.
  */
 package com.seltanix.tmptask.movienet.jdbc;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +34,12 @@
 	 * the name it was taken from.
 	 */
 	private String dbConnName = "huawei";
+	/**
+	 * Shared by the single and the batch relation insert so both write the same columns.
+	 */
+	private static final String USER_RELATION_SQL = "insert ignore userRelation_movienet "
+			+ "(userurl,parentUserurl,userId,parentUserId,insert_time) values"
+			+ "(?,?,?,?,now())";
 
 	
 	
@@ -239,20 +247,13 @@
 					+ " insertUserInfoMovie getconnection null");
 			conn = getConnection(dbConnName);
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("insert ignore userRelation_movienet ")
-				.append("(userurl,parentUserurl,userId,parentUserId,insert_time) values")
-				.append("(?,?,?,?,now())");
-		sql = sb.toString();
+		sql = USER_RELATION_SQL;
 		LOG.info("insertUserRelationMovie sql:" + sql);
 		System.out.println("insertUserRelationMovie sql:" + sql);
 		System.out.println("params:" + JsonUtils.toJSONString(relation));
 		LOG.info("params:" + JsonUtils.toJSONString(relation));
 		try (PreparedStatement st = conn.prepareStatement(sql)) {
-			st.setString(1, relation.getUserUrl());
-			st.setString(2, relation.getParentUserUrl());
-			st.setString(3, relation.getUserId());
-			st.setString(4, relation.getParentUserId());
+			bindUserRelation(st, relation);
 			int count = st.executeUpdate();
 			LOG.info("insert count is "+count);
 			if (count == 0)
@@ -267,6 +268,61 @@
 
 	}
 			
+	/**
+	 * Adds many relation edges through one borrowed connection and one JDBC batch, with the same
+	 * statement and bindings as insertUserRelationMovie. Edges whose key already exists are skipped
+	 * as with the single insert. A null or empty list returns without taking a connection.
+	 */
+	public void insertUserRelationMovies(List<UserRelationMovie> relations) {
+		if (relations == null || relations.isEmpty())
+			return;
+		Connection conn = getConnection(dbConnName);
+		String sql = USER_RELATION_SQL;
+		while (conn == null) {
+			LOG.warn(Thread.currentThread().getName()
+					+ " insertUserRelationMovies getconnection null");
+			conn = getConnection(dbConnName);
+		}
+		LOG.info("insertUserRelationMovies sql:" + sql);
+		System.out.println("insertUserRelationMovies sql:" + sql);
+		System.out.println("params:" + JsonUtils.toJSONString(relations));
+		LOG.info("params:" + JsonUtils.toJSONString(relations));
+		try (PreparedStatement st = conn.prepareStatement(sql)) {
+			for (UserRelationMovie relation : relations) {
+				bindUserRelation(st, relation);
+				st.addBatch();
+			}
+			int[] counts = st.executeBatch();
+			int inserted = 0;
+			int skipped = 0;
+			int unknown = 0;
+			for (int count : counts) {
+				if (count > 0)
+					inserted += count;
+				else if (count == 0)
+					skipped++;
+				else
+					unknown++;
+			}
+			LOG.info("insertUserRelationMovies batch size is " + counts.length + ",inserted:"
+					+ inserted + ",skipped:" + skipped + ",unknown:" + unknown);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LOG.warn(Thread.currentThread().getName()
+					+ " insertUserRelationMovies error!sql:" + sql);
+		} finally {
+			freeConnection(dbConnName, conn);
+		}
+	}
+
+	private void bindUserRelation(PreparedStatement st, UserRelationMovie relation)
+			throws SQLException {
+		st.setString(1, relation.getUserUrl());
+		st.setString(2, relation.getParentUserUrl());
+		st.setString(3, relation.getUserId());
+		st.setString(4, relation.getParentUserId());
+	}
+
 	/**
 	 * Delegates to the DBShardingManager singleton. The insert and update methods treat a null
 	 * return as no connection yet and call again.
